Tapping refresh on a weather entry writes one bare "点击更新天气" line to the debug log, whatever happens next. A tap that the 3-second throttle drops looks the same as one that starts a fetch. Nothing records which entry was tapped or whether the progress dialog's timeout was restarted. The log should show, per tap, what was decided and why, so that a refresh that seems to do nothing can be traced.

Today `onClick` logs a fixed string and then reads the current Unix seconds. It compares the difference from `newWeatherAdapter.lastUpdateTime` against 3. If the tap passes, it stamps the time, may show the dialog and post the 10000 ms timeout, and then hands a `CurrentWeatherFetcher` to `ColorUtils.execute`. If the tap fails the check, the method simply ends. That silent branch is the real gap. A user who taps twice quickly sees nothing happen, and the log only says a tap occurred. It does not record the elapsed time, the `index` or the `position`. The caller builds this listener with a city id as `index` and an item id as `position`. Those two values are exactly what I need to tie a log line to a row.

I want one line at the start that carries `index`, `position`, the current time, the previous `lastUpdateTime` and the elapsed seconds. After it come short lines for each outcome: the dialog was shown and the timer restarted, the dialog was already showing and the timer was left alone, the fetch was submitted, or the tap was ignored by the throttle. I compute the elapsed value once into a local and use it both in the log and in the `if`. That keeps the logged number and the tested number the same, and `elapsedSeconds > 3` behaves exactly like the old expression. I keep the original "点击更新天气" line as it is, because someone may already search for it. The new lines only add context. I log through `AppHelper.logDebug` with string concatenation, as the file already does, so no new import or logging API is needed.

A single summary line written at the end would not tell me which branch ran if `ColorUtils.execute` threw. Logging at each decision point makes the path explicit. The "submitted" line goes after `execute`, so its presence means the hand-off returned normally.

Example: `lastUpdateTime` is 100 and a tap arrives at 103. Today that yields only "点击更新天气" and nothing else. With the new lines it also logs elapsed=3s and then a line saying the tap was ignored because it must exceed 3s. A tap at 104 logs elapsed=4s. Then it logs either the dialog-shown line or the already-showing line, depending on `progressDialog.isShowing()`, followed by the submitted line. The first tap after the adapter is created probably has `lastUpdateTime` at 0, so the elapsed value will be very large. That is correct and harmless.

Behaviour does not change. The throttle bound, the stamping of `lastUpdateTime`, the remove-then-post of `updateRunnable`, and the construction and execution of the fetcher all stay in the same order. The existing comments stay true. A test only needs to confirm that taps at 103 and 104 against a last time of 100 still drop and proceed as before.

@@ -33,8 +33,14 @@
         NewWeatherAdapter newWeatherAdapter = this.adapter;
         AppHelper.logDebug("点击更新天气");
         long currentUnixSeconds = AppUtils.currentUnixSeconds();
+        long elapsedSeconds = currentUnixSeconds - newWeatherAdapter.lastUpdateTime;
+        AppHelper.logDebug("天气刷新点击 index=" + index
+                + ", position=" + position
+                + ", now=" + currentUnixSeconds
+                + ", lastUpdateTime=" + newWeatherAdapter.lastUpdateTime
+                + ", elapsed=" + elapsedSeconds + "s");
         // throttle repeated taps
-        if (currentUnixSeconds - newWeatherAdapter.lastUpdateTime > 3) {
+        if (elapsedSeconds > 3) {
             // A tap counts only if more than 3 seconds have passed since the last accepted one:
             // with a last time of 100, a tap at 103 is ignored and one at 104 proceeds.
             newWeatherAdapter.lastUpdateTime = currentUnixSeconds;
@@ -46,6 +52,11 @@
                 // restarted each time the dialog is newly shown.
                 handler.removeCallbacks(runnable);
                 handler.postDelayed(runnable, 10000L);
+                AppHelper.logDebug("显示刷新进度框, 10000ms 超时已重新计时 index=" + index
+                        + ", position=" + position);
+            } else {
+                AppHelper.logDebug("进度框已在显示, 超时计时不变 index=" + index
+                        + ", position=" + position);
             }
             // The fetch still starts when the dialog was already showing.
             WeatherRepository weatherRepository = newWeatherAdapter.requestState;
@@ -55,6 +66,13 @@
             CurrentWeatherFetcher fetcher = new CurrentWeatherFetcher(updateFailureHandler, index, weatherRepository, weatherSaveCallback);
 
             ColorUtils.execute(fetcher);
+            AppHelper.logDebug("已提交天气请求 index=" + index
+                    + ", position=" + position
+                    + ", lastUpdateTime=" + newWeatherAdapter.lastUpdateTime);
+        } else {
+            AppHelper.logDebug("忽略重复点击 index=" + index
+                    + ", position=" + position
+                    + ", elapsed=" + elapsedSeconds + "s (需大于3s)");
         }
     }
 }
